Comment paging on the moment detail screen can skip or misorder pages. The page counter moves forward as soon as a load starts. If the comment request fails, or the follow-up block-list request fails, the next "load more" asks for the page after the missing one, and that page is lost. Replies can also arrive late. A load-more reply that comes back after a refresh is appended to the fresh list, and two quick loads can land in either order. The counter should move only when a page really reaches the view, and superseded replies should be ignored.

Today loadComments decides the page number by changing the pageIndex field itself. TYPE_NONE and TYPE_REFRESH set it to 1, and every other load type increments it. The new value then goes into the request as pageindex. All of this happens before anything has been sent, so the field says "this page was requested", not "this page was shown". The comment above the branch already admits that the cursor advances even if the request later fails.

Several outcomes leave the view with nothing for that page. The commentList reply can fail the HttpStatusHelp.isSuccess check. The commentList request can end in onError, which is empty. Or the block-list request that the comments wait on can fail, and then the view also receives nothing. In each case pageIndex has already moved. Take a refresh that shows page 1, then a load-more for page 2 that fails, then another load-more. Today that sends pageindex 1, 2, then 3. Page 2 is never shown and the list silently has a hole.

The second weakness is ordering. Each loadComments call starts a two-step chain, and nothing ties a reply to the call that is still current. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets pageIndex to 1 and its page may come back first. The view replaces its list. Then the stale page 2 reply arrives and is handed over with the load type of its own call, so the view appends it to the refreshed list. Two quick load-mores ask for pages 2 and 3, and whichever block-list reply returns first is appended first.

My fix separates the page being asked for from the page last delivered. At the start of loadComments I compute a final local page. It is 1 for TYPE_NONE and TYPE_REFRESH, and pageIndex + 1 otherwise. That local goes into pageindex. pageIndex is written only in the block-list success branch, just before view.onCommentsLoaded, and it is set to page. pageIndex then means "the last page the view has", which is what the next load-more has to build on.

For ordering I add a counter field, commentsRequestId. Each loadComments call increments it and keeps the new value in a final local, requestId, which the inner observers capture. The commentList onNext first returns early if requestId no longer equals commentsRequestId, so a superseded reply does not even trigger the block-list fetch. The block-list onNext repeats the same check before filtering, committing the cursor and calling the view. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). loadComments is probably called from the UI thread too, so a plain int is enough and needs no atomics.

The code suggests another approach: keep pageIndex as it is and step it back in every failure path. That would mean writing decrements into two empty onError methods and two unsuccessful-status branches. It would still be wrong when a refresh has reset the field in the meantime. Disposing the earlier chain when a new load starts is also tempting. But the disposables are pooled in one CompositeDisposable that other requests share, and removing single entries would need the disposables to be tracked per request. The generation check is smaller and handles both steps of the chain the same way.

Under the new lines the earlier example goes differently. The refresh asks for page 1, and on delivery pageIndex becomes 1. The failing load-more asks for page 2, and pageIndex stays 1. The next load-more asks for 1 + 1 = 2 again, and on success pageIndex becomes 2. The sequence sent is 1, 2, 2. For the race, the refresh bumps commentsRequestId past the value the in-flight page 2 request captured. That page 2 reply is then dropped in the commentList onNext, or in the block-list onNext if it was already past the first step. The refreshed list stays intact.

Some edge cases need checking. pageIndex still starts at 0, so a load-more before any refresh asks for page 1, just as the old increment from 0 did. A refresh that fails no longer resets the cursor. The view still shows whatever pages it had, so asking for the page after them is consistent with what is on screen. Two rapid load-mores now both ask for the same next page, and only the later reply is delivered. This removes the out-of-order append. The cost is that the earlier request's work is thrown away, which is acceptable for a paging list.

The filtering loop and what the view receives for a delivered page stay exactly as they are. The view still gets the same body object, filtered in place, and the same type. It simply gets it less often: never for a superseded request. The class header says that outside initData a failed reply leaves the view untouched. I extend it to say that an overtaken comment page is dropped too. I also rewrite the pageIndex field comment and the comment at the top of loadComments, which would otherwise describe the old advance-before-send rule. The comment above the commentList success check gains a note that the cursor stays put when the block list fails.

No other method reads pageIndex, and the request body keeps the same keys. The server still sees moment_id, uid and pageindex, only with the corrected number. The constructor call from the activity is unaffected, and no public signature changes.

A test should stub the MomentApi and UserApi so it can control the replies. It should then pin down three things. First, after a successful refresh, a failing load-more and a successful load-more, the pageindex values sent are 1, 2 and 2, and onCommentsLoaded is called twice. Second, a block-list failure on page 2 likewise leads the next load to re-request page 2. Third, with a load-more held open and a refresh completed, releasing the held reply produces no onCommentsLoaded call for it, and a following load-more asks for page 2.

Everything else in the presenter stays out of scope. Praise, deletion, blocking and following do not page, and the missing disposable registration in praise and blocking is a separate matter. This change is only about keeping the comment list's cursor and the delivered pages in step.

@@ -5,7 +5,8 @@
  * and blocking or following users. Each request is built with RequestBodyBuilder, runs on the io
  * scheduler and delivers its callbacks on the Android main thread, where HttpStatusHelp.isSuccess
  * is checked before the view is told. Outside initData, a failed or unsuccessful reply leaves the
- * view untouched. Most subscriptions are collected in one CompositeDisposable, which is cleared on
+ * view untouched, and a comment page whose request has been overtaken by a newer one is dropped.
+ * Most subscriptions are collected in one CompositeDisposable, which is cleared on
  * ON_DESTROY when the presenter also leaves the EventBus it joined on ON_CREATE. EventBus handlers
  * forward moment, comment, mention and chat events to the view, and the chat one is gated by a
  * paused flag kept in step with ON_PAUSE and ON_RESUME.
@@ -85,10 +86,18 @@
     private int momentId;
     private ProfileSource session;
     /**
-     * Page cursor for loadComments, kept across calls: a refresh resets it to 1 and each other
-     * load type advances it before the request is sent.
+     * Page cursor for loadComments: the number of the last comment page delivered to the view, or
+     * 0 before any. A refresh asks for page 1 and each other load type asks for the page after
+     * this one; the cursor only moves once the requested page reaches the view, so a failed
+     * request is retried by the next load instead of being skipped.
      */
     private int pageIndex;
+    /**
+     * Counts loadComments calls. Each request keeps the value it started with, and its reply is
+     * dropped if a newer request has started since, so a late page cannot land after a refresh or
+     * overtake a newer load.
+     */
+    private int commentsRequestId;
     private final ITextMapper textMapper = MomentInfoPresenter::emptyText;
 
     /**
@@ -366,15 +375,13 @@
 
     @Override
     public void loadComments(LoadType type) {
-        // Both TYPE_NONE and TYPE_REFRESH restart at page 1, and any other type asks for the next
-        // page. For example, a refresh followed by two more loads sends pageindex 1, 2, then 3.
-        // The cursor advances before the request, even if that request later fails.
-        if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        RequestParams body = new RequestBodyBuilder().put("moment_id", momentId).put("uid", session.getProfile().getUid()).put("pageindex", pageIndex).build();
+        // Both TYPE_NONE and TYPE_REFRESH ask for page 1, and any other type asks for the page
+        // after the last one delivered. The cursor itself is left alone until the page reaches
+        // the view, so a refresh, a failed load and another load send pageindex 1, 2, then 2
+        // again instead of skipping to 3.
+        final int page = (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) ? 1 : pageIndex + 1;
+        final int requestId = ++commentsRequestId;
+        RequestParams body = new RequestBodyBuilder().put("moment_id", momentId).put("uid", session.getProfile().getUid()).put("pageindex", page).build();
         RetrofitNetwork.retrofitAPI.create(API.MomentApi.class).commentList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MomentCommentListModule>() {
@@ -387,9 +394,14 @@
 
                     @Override
                     public void onNext(MomentCommentListModule body) {
+                        // A reply for a request that a newer loadComments call has replaced is
+                        // dropped here, before the block list is fetched for it.
+                        if (requestId != commentsRequestId) {
+                            return;
+                        }
                         // The comments are held back until a second request returns the current
                         // user's block list; if that second request fails, the view receives
-                        // nothing for this page.
+                        // nothing for this page and the cursor stays where it was.
                         if (HttpStatusHelp.isSuccess(body)) {
                             RequestBodyBuilder rb = new RequestBodyBuilder().put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getUid());
 
@@ -404,6 +416,11 @@
 
                                         @Override
                                         public void onNext(BlockAllListModule holder) {
+                                            // Checked again, as a newer load may have started
+                                            // while the block list was being fetched.
+                                            if (requestId != commentsRequestId) {
+                                                return;
+                                            }
                                             if (HttpStatusHelp.isSuccess(holder)) {
                                                 // Drop comments written by blocked users
                                                 List<MomentCommentInfo> list = body.getList();
@@ -419,10 +436,12 @@
                                                         }
                                                     }
                                                 }
-                                                // The view receives the same response object whose
-                                                // list was just filtered in place, along with the
-                                                // load type so it can tell a refresh from an
+                                                // The page is now delivered, so the cursor moves
+                                                // to it. The view receives the same response object
+                                                // whose list was just filtered in place, along with
+                                                // the load type so it can tell a refresh from an
                                                 // appended page.
+                                                pageIndex = page;
                                                 view.onCommentsLoaded(body, type);
                                             }
                                         }
